The download dialog forgets how far the download has got. Each time its view is built, it starts again in the waiting state. This happens when the dialog is first shown after the download has already started, and again when the dialog is recreated. Progress reported before the view exists is never shown, and it can even fail because there is no view yet. The dialog should remember the latest state and progress it was told about, show them whenever its view appears, and keep them across recreation. Users then never see an empty bar for a download that is already under way.

The dialog holds a single piece of display state, the `progressView` field. `onCreateView` inflates the layout and always calls `progressView.setState(1)`. The two event methods write straight into that view. `onDownloadStart` sets state 2 and progress 0, and `onDownloadProgress` sets state 2 and the fraction `currentLength * 1f / totalLength`. Nothing else records what the download looks like. Whatever the view shows is the only copy, and it disappears with the view.

That causes three problems. First, the owner creates the dialog and feeds it events, but showing a DialogFragment is committed asynchronously. A start or progress event can arrive before `onCreateView` has run, while `progressView` is still null. The event then fails instead of being remembered. Second, `onStart` asks `DownloadHelper.getDownloadState` about the template and keeps the dialog open for states 1 and 2. For state 2 the view still shows the waiting state set in `onCreateView`, until the next progress event happens to arrive. Third, when the framework recreates the dialog, the new view starts from state 1, whatever fraction had been reached. The arguments Bundle brings back the template but no progress.

The fix is to treat the reported state and progress as data the fragment owns. The view just reflects that data. I keep two fields, `shownState` starting at 1 and `shownProgress` starting at 0. The event methods update the fields first and then call a small private `showProgress` helper. That helper pushes both values to `progressView` only when a view exists. `onCreateView` calls the same helper instead of hard-coding state 1. A fresh dialog therefore still gets state 1, and now also an explicit progress of 0, which is probably what the view starts with anyway. A dialog whose events came early shows them as soon as its view is inflated.

I could instead queue the early events and replay them. Only the latest state and fraction matter, though, and every event overwrites both. Two fields carry the same information with no ordering concerns. I also considered reading the progress back from the view. That fails exactly in the cases that matter, because there is no view.

For recreation, I write the two fields into the instance state in `onSaveInstanceState` and read them back in a new `onCreate` when `savedInstanceState` is non-null. The restore happens on a fresh instance, so no event can have reached it yet, and overwriting the defaults is safe. The keys `key_state` and `key_progress` sit next to `KEY_TEMPLATE` and do not clash with it. The screens that own the dialog probably keep a reference to the instance they created. After recreation, later events may still go to that old instance. That belongs to the owners, and this change only ensures the rebuilt dialog does not fall back to an empty bar.

To keep the old instance harmless, I add `onDestroyView` and clear `progressView` there. Events that reach a fragment whose view is gone only update the remembered values. They no longer drive a detached view, and a dialog the user backed out of just keeps counting silently.

In `onStart`, the dismiss branch for states other than 1 and 2 stays exactly as it is. I add an else branch for state 2 that runs only when `shownState` is not already 2. It sets `shownState` to 2 and refreshes the view. The values from `getDownloadState` probably follow the same encoding as the view's states, since both use 1 and 2 and the view's 2 is set on start and progress. That is worth confirming in `DownloadHelper`. The branch leaves `shownProgress` untouched, so a restored or already reported fraction is not reset to 0. `onDownloadEnd` is unchanged and still closes the dialog for any result.

Two examples. Suppose progress of 512 out of 2048 arrives before the view is inflated. Today `progressView.setState(2)` runs on a null field. With the change, `shownState` becomes 2 and `shownProgress` becomes 0.25. When `onCreateView` runs, the bar appears in state 2 at 0.25. Now suppose the dialog is recreated at that point. Today the new view shows state 1 with no progress. Afterwards the Bundle carries 2 and 0.25, `onCreate` restores them, and the rebuilt view shows the same quarter-full bar.

A test should pin down several behaviours. Calling `onDownloadProgress(path, 512, 2048)` before the view exists must not fail, and the later view must receive state 2 and 0.25. A dialog recreated from saved state must show the saved pair. `onStart` with a helper state of 2 must switch a fresh dialog to state 2 without changing its progress. States other than 1 and 2 must still dismiss it. Events after `onDestroyView` must not touch the old view.

@@ -30,7 +30,13 @@
 
     private static final String KEY_TEMPLATE = "key_template";
 
+    private static final String KEY_STATE = "key_state";
+    private static final String KEY_PROGRESS = "key_progress";
+
     private DownloadProgressView progressView;
+    // The last state and progress reported, shown whenever the view is built.
+    private int shownState = 1;
+    private float shownProgress;
 
     public static DialogTemplateDownload create(Template template) {
         DialogTemplateDownload dialog = new DialogTemplateDownload();
@@ -43,6 +49,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up where the previous one was.
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(KEY_STATE, 1);
+            shownProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_template_download, container, false);
         Template template = (Template) getArguments().getSerializable(KEY_TEMPLATE);
@@ -50,7 +66,8 @@
         ImageLoader.loadImage(getActivity(), DownloadConfig.BASE_URL + template.getPreview(),
                 (ImageView) view.findViewById(R.id.iv_preview), 8);
         progressView = view.findViewById(R.id.download_progress);
-        progressView.setState(1);
+        // Shows whatever was reported before the view existed, state 1 for a fresh dialog.
+        showProgress();
         return view;
     }
 
@@ -64,19 +81,39 @@
         // Only states 1 and 2 keep the dialog open.
         if (state != 1 && state != 2) {
             dismissAllowingStateLoss();
+        } else if (state == 2 && shownState != 2) {
+            // Already downloading before any event reached this dialog.
+            shownState = 2;
+            showProgress();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, shownState);
+        outState.putFloat(KEY_PROGRESS, shownProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later events only update the remembered values.
+        progressView = null;
+    }
+
     public void onDownloadStart(String path) {
-        progressView.setState(2);
+        shownState = 2;
         // Progress restarts at 0 when a download begins.
-        progressView.setProgress(0);
+        shownProgress = 0f;
+        showProgress();
     }
 
     public void onDownloadProgress(String path, long currentLength, long totalLength) {
-        progressView.setState(2);
+        shownState = 2;
         // The fraction of bytes received: 512 of 2048 gives 0.25.
-        progressView.setProgress(currentLength * 1f / totalLength);
+        shownProgress = currentLength * 1f / totalLength;
+        showProgress();
     }
 
     public void onDownloadEnd(String path, int result) {
@@ -84,4 +121,12 @@
         // been saved.
         dismissAllowingStateLoss();
     }
+
+    // Pushes the remembered state and progress to the view, once there is one.
+    private void showProgress() {
+        if (progressView != null) {
+            progressView.setState(shownState);
+            progressView.setProgress(shownProgress);
+        }
+    }
 }
